Beacon records carry an rssi and a calibrated power value, but nothing turns them into a distance. The printed text even has an accuracy entry, yet it always shows 0, which looks like a real measurement and misleads anyone reading logs. Callers who want the closest beacon, or only the beacons within a few metres, have to write the estimate and the filtering themselves. Each beacon should be able to report an estimated distance, or a clear "unknown" when its readings cannot give one. The printed accuracy should show that estimate, and the list should offer a nearest-beacon lookup and a filter by distance.

Today a Beacon is a bag of public fields. Among them are `rssi`, a signed byte, and `power`, an int. Both default to 0, and the class comment says nothing ties them to any range. The `toString` method writes `", accuracy="` and then `sb.append(0)`, and the comment above it says why: no field stores accuracy. The header comment of the file describes the same thing as "a constant accuracy entry". So the record has the two inputs needed for a distance estimate, and its printed form promises one, but it never computes it. That is the gap: a reader of `accuracy=0` would take it to mean the beacon is touching the receiver.

The usual iBeacon estimate works from the ratio of the received signal to the power measured at one metre. If the ratio is below 1, the distance is the ratio to the tenth power. Otherwise it is 0.89976 times the ratio to the power 7.7095, plus 0.111. I compute this on demand from the fields instead of storing it in a new field. Callers fill `rssi` and `power` directly and may change them at any time, and a stored accuracy would go stale the moment they did. A derived getter on Beacon always agrees with the current fields, and it needs no change to how records are filled. Putting the calculation on Beacon, not on the list, also keeps it usable for a single record.

The harder question is what counts as usable input, because nothing validates the fields. Both the rssi and the one-metre power are dBm readings and are negative in practice. The ratio only makes sense when both are negative. If the signs differed, the ratio would be negative, and since that is below 1, raising it to the tenth power would give a positive distance that looks real. If `power` is 0, the ratio divides by zero. The defaults are 0 and 0, which is what an unfilled record has. So the rule is simple: if `rssi >= 0` or `power >= 0`, the estimate is unknown. I return a named constant of -1.0 for that case. A negative distance cannot be a real one, so callers can test for it with `accuracy >= 0` or compare against the constant. I prefer this to throwing, because `toString` calls the getter, and printing a half-filled record must not fail. I prefer it to NaN because NaN compares false with everything, so a filter written carelessly against it would quietly drop or keep records.

Here are two examples, with `power = -59`. With `rssi = -50` the ratio is 50/59 ≈ 0.8475, below 1, so the estimate is 0.8475^10 ≈ 0.191 metres. With `rssi = -60` the ratio is 60/59 ≈ 1.0169. Then 1.0169^7.7095 ≈ 1.138, and 0.89976 × 1.138 + 0.111 ≈ 1.135 metres. Under the present lines both print `accuracy=0`. Under the new lines they print about 0.19 and 1.13, and a default record with rssi 0 and power 0 prints `accuracy=-1.0`. That last case is a visible change in the text: the value used to print as the int `0`, and now it prints as a double. Only `toString` output changes. Nothing parses it as far as I know, since it is a debug rendering and not a stored format.

For the list, the two things a caller most likely wants after having a distance are the closest beacon and the beacons within some radius. I add a lookup that walks the list once, skips beacons whose estimate is unknown, and returns the one with the smallest estimate. When no beacon has a usable estimate, including when the list is empty, it returns null. Ties keep the first beacon found, because the comparison is strict less-than. The radius filter returns a new list of the same class, so the result still prints with the `Bluetooths{...}` wrapper and can be filtered again. It keeps beacons whose estimate is known and at most the given number of metres, in their original order, and it leaves the receiver unchanged. Neither method changes the list, so `modCount` is not touched and the list's own `toString` stays as it is.

I thought about sorting the list by distance in place instead. I rejected it because it changes the order callers filled in and bumps nothing useful. It would also force me to decide where unknown beacons sit. A lookup and a copying filter leave every existing use intact.

An ArrayList may hold null entries, and the inherited `toString` prints them as `null`. The new methods would throw on them if they called the getter blindly. A single null check in each loop skips such entries, which matches treating them as having no estimate.

The comments need mending too. The header comment must no longer say accuracy is constant. The comment above the accuracy output must go, because it states the opposite of the new behaviour. The `power` field gets a short note saying it is the calibrated rssi at one metre, which is what the estimate assumes. The class comment on Beacon gains one sentence: accuracy is derived from rssi and power rather than filled in.

A test should pin down several cases. The default record reports -1.0, and so do a positive power, a zero power and a non-negative rssi. The two worked examples above should hold within a small tolerance. The nearest lookup should return null for an empty list and for a list of unknown beacons, and should pick the lower estimate out of a mixed list. The radius filter should include a beacon exactly at the bound, exclude unknown ones, and keep order. A `toString` check on a default Beacon should contain `accuracy=-1.0`.

Nothing outside this class is touched. The getter is read-only and the list methods are new names, so existing callers compile and behave as before, apart from the printed accuracy value.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of beacon records, where each Beacon is a mutable set of public fields with simple
- * defaults and no checks. Beacon.toString prints every field plus a constant accuracy entry. The
+ * defaults and no checks. Each Beacon estimates its distance from rssi and power, and the list can
+ * find the nearest beacon or those within a range. Beacon.toString prints every field plus that
+ * estimated accuracy. The
  * list's own toString wraps the standard ArrayList text together with the list's modification
  * count.
  */
@@ -16,6 +18,7 @@
 public final class BluetoothList extends ArrayList<BluetoothList.Beacon> {
     /**
      * Callers fill the fields directly, so nothing ties major, minor, rssi or power to any range.
+     * Accuracy is not a field: it is estimated from rssi and power each time it is asked for.
      */
     public static final class Beacon {
         public int connect;
@@ -34,13 +37,35 @@
          * 通信信号
          */
         public byte rssi = 0;
+        /**
+         * Calibrated rssi measured at one metre, in dBm, so a usable value is negative.
+         */
         public int power = 0;
+        /**
+         * Accuracy reported when rssi or power cannot give a distance.
+         */
+        public static final double UNKNOWN_ACCURACY = -1.0;
         /**
          * 设备类型
          */
         public int type;
         public int mainDeviceType;
         public int subDeviceType;
+
+        /**
+         * Estimated distance to the beacon in metres, from rssi and the power measured at one
+         * metre. Returns UNKNOWN_ACCURACY when either value is not a negative dBm reading.
+         */
+        public double getAccuracy() {
+            if (this.rssi >= 0 || this.power >= 0) {
+                return UNKNOWN_ACCURACY;
+            }
+            final double ratio = this.rssi * 1.0 / this.power;
+            if (ratio < 1.0) {
+                return Math.pow(ratio, 10);
+            }
+            return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+        }
 
         @Override // java.lang.Object
         public final String toString() {
@@ -61,8 +86,8 @@
             sb.append(", power=");
             sb.append(this.power);
             sb.append(", accuracy=");
-            // Accuracy is always printed as the constant 0, because no field stores it.
-            sb.append(0);
+            // Prints UNKNOWN_ACCURACY (-1.0) when rssi or power cannot give a distance.
+            sb.append(getAccuracy());
             sb.append(", name='");
             sb.append(this.name);
             sb.append('\'');
@@ -77,6 +102,42 @@
             sb.append('}');
             return sb.toString();
         }
+    }
+
+    /**
+     * The beacon with the smallest known accuracy, or null when no beacon has a usable estimate.
+     */
+    public Beacon nearest() {
+        Beacon best = null;
+        double bestAccuracy = Double.MAX_VALUE;
+        for (final Beacon beacon : this) {
+            if (beacon == null) {
+                continue;
+            }
+            final double accuracy = beacon.getAccuracy();
+            if (accuracy >= 0 && accuracy < bestAccuracy) {
+                best = beacon;
+                bestAccuracy = accuracy;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A new list of the beacons whose known accuracy is at most maxMeters, in their current order.
+     */
+    public BluetoothList withinRange(final double maxMeters) {
+        final BluetoothList result = new BluetoothList();
+        for (final Beacon beacon : this) {
+            if (beacon == null) {
+                continue;
+            }
+            final double accuracy = beacon.getAccuracy();
+            if (accuracy >= 0 && accuracy <= maxMeters) {
+                result.add(beacon);
+            }
+        }
+        return result;
     }
 
     @Override // java.util.AbstractCollection, java.util.ArrayList, java.lang.Object
